The track sync codec only checks its limits on the receiving side. The server can build and send a sync that the client will refuse: too many segments, an overlong paint array, or non-finite coordinates. Paint values outside -1 to 15 are never refused at all; they are silently cut to one byte and arrive as different colours. The fault then surfaces as a client-side decode error far from its cause. A bad sync should be refused on the server, when it is built, with a message naming the problem. The client should apply the same rules. The wire format must not change.

Today the limits of this payload live only in `read`. It rejects a segment count outside 0 to 65536 with "Invalid spline track count: ", and it rejects a paint length outside 0 to 1024 with "Invalid track paint array length: ". Each check runs before the list or array it sizes is allocated. `write` checks nothing. It writes `p.segments.size()` and each `s.paint.length` as varints whatever their size. The stream is therefore only validated after it has crossed the network, by the side that cannot fix it.

The paint values are the quieter problem. The comment in `write` says only the low byte of each value goes out and that `readByte` sign-extends it, so -1 and 0 to 15 survive. Nothing enforces that range. A value of 16 is written as 0x10 and comes back as 16, which the reader accepts, since its own comment admits colour bytes are not range-checked. A value of 200 is written as 0xC8 and comes back as -56. The client then renders a colour the server never had, and no error appears anywhere.

The four vectors are also unchecked. `writeVec` writes whatever doubles it gets. A NaN or infinite start or tangent would be faithfully carried to every client and handed to `toSegment`. There it would probably poison whatever the client computes from the spline.

Take a segment list of 70000 entries as the first example. Today `fromManager` builds it happily and `write` emits it. Every receiving client then throws "Invalid spline track count: 70000" in `read`, and the server never learns why. With the change, the payload's compact constructor runs `checkCount` on the list size, so `fromManager` itself throws that same message. It throws in the server thread that asked for the sync, before anything is queued for sending.

The second example is a segment whose `copyPaint()` returns {3, 200}. Today it is written as bytes 0x03 and 0xC8 and read back as {3, -56}. With the change, the `SegData` compact constructor throws "Invalid track paint colour 200 at index 1" from `SegData.from`. A segment with a NaN start fails the same way, with "Non-finite track start: " followed by the vector.

I am putting the checks in compact constructors rather than at the top of `write`, which was the obvious first place. An exception in `write` fires during encoding, probably inside the connection pipeline. The result would likely still be a dropped connection, just on the other side, and it would be just as far from the code that produced the data. `fromManager` builds every `SegData` through `SegData.from` and then constructs the payload, so constructor checks fail at build time, inside the caller. The callers that build syncs, the wand item and the sync handler, both go through `fromManager`. Any code that constructs `SegData` or the payload directly is held to the same rules.

The constructors also give the client its checks for free. `read` already ends each iteration by calling the `SegData` constructor and finishes by calling the payload constructor. So the finite-vector and colour-range checks now run on the client with no separate reader logic.

The count and paint-length checks must still run in `read` before allocation. A corrupt varint must not presize a huge `ArrayList` or `int[]` before any constructor gets a chance to object. Those two checks move into small helpers, `checkCount` and `checkPaintLength`, which the constructors call as well. The numeric limits become named constants next to them, so both sides cannot drift apart. The exception type stays `IllegalArgumentException`, and the two existing messages keep their exact text. The count check therefore runs twice on the client, once before the list is sized and once in the constructor. That is cheap and harmless.

The colour range is taken from what the existing comment already promises: -1 and 0 to 15. Those are the only values the one-byte encoding is documented to carry. The segment's own paint API probably never produces anything else, but that still has to be checked against `FlatTrackSegment` before I rely on it. If it does produce other values, those were already arriving wrong or truncated on clients. Refusing them on the server is the honest outcome.

Nothing about the bytes changes. The field order, the varints, the 24-byte vectors and the one-byte paint entries are untouched, so a payload that was valid before encodes to exactly the same stream. Clients and servers can keep talking as long as the server only sends data within the limits. The only behaviour a caller notices is that `fromManager`, or a direct `SegData` construction, can now throw `IllegalArgumentException` for data that used to be sent as-is. I also need to correct the comments this makes false: the file header that says only `read` enforces limits, the `write` comment on the low byte, and the `read` comment saying colour bytes are unchecked.

One gap remains deliberately. `SegData` keeps a reference to the `int[]` it was given, so someone mutating that array after construction could still slip a bad value past the check. `SegData.from` passes the fresh array from `copyPaint()`, so nothing in the normal path shares it. Cloning it defensively would also leave the accessor exposed, so I leave that alone.

A test should round-trip a valid payload through `write` and `read` and compare fields. It should also check that `SegData` refuses a colour of 16 and of -2 while accepting -1 and 15. It should check that a NaN or infinite component in any of the four vectors is refused, and that a paint array of 1025 is refused while 1024 is accepted. Finally, a hand-built buffer containing a paint byte of 0x10 should now fail in `read` rather than decode to 16.

@@ -1,8 +1,10 @@
 /*
  * Carries every flat track segment from the server to the client in one packet. fromManager turns
- * each FlatTrackSegment into a SegData record, and write serialises the list. read rebuilds the
- * list within size limits. handleClient converts the records back into segments on the client's
- * main thread and hands the whole list to TrackSegmentManager.setClientSegments. write and read
+ * each FlatTrackSegment into a SegData record, and write serialises the list. The SegData and
+ * payload constructors apply the same limits that read enforces, so a sync the client would refuse
+ * fails on the server when it is built. read rebuilds the list within those limits. handleClient
+ * converts the records back into segments on the client's main thread and hands the whole list to
+ * TrackSegmentManager.setClientSegments. write and read
  * must keep the same field order, since the stream carries no field tags.
  */
 package com.zalletec.rangestrains.network;
@@ -26,13 +28,28 @@
     public static final Type<SyncTrackSegmentsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("rangestrains", "sync_tracks"));
 
+    public SyncTrackSegmentsPayload {
+        // Checked here so fromManager fails on the server, in its caller, instead of sending a
+        // sync that read would refuse on the client.
+        checkCount(segments.size());
+    }
+
     /**
      * Wire-level snapshot of one segment. from and toSegment convert between it and
      * FlatTrackSegment, and paint is restored through loadPaint after construction because the
-     * constructor takes no paint argument.
+     * constructor takes no paint argument. Construction rejects non-finite vectors, paint arrays
+     * longer than MAX_PAINT_LENGTH and paint values outside MIN_PAINT_COLOR to MAX_PAINT_COLOR.
      */
     public record SegData(UUID id, Vec3 start, Vec3 startTangent, Vec3 end, Vec3 endTangent,
             int railsPaid, boolean legacy, int[] paint) {
+        public SegData {
+            checkFinite(start, "start");
+            checkFinite(startTangent, "start tangent");
+            checkFinite(end, "end");
+            checkFinite(endTangent, "end tangent");
+            checkPaintLength(paint.length);
+            for (int j = 0; j < paint.length; j++) checkPaintColor(paint[j], j);
+        }
         static SegData from(FlatTrackSegment s) {
             return new SegData(s.id, s.start, s.startTangent, s.end, s.endTangent, s.railsPaid,
                     s.legacy, s.copyPaint());
@@ -52,6 +69,29 @@
     private static void writeVec(RegistryFriendlyByteBuf b, Vec3 v) { b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z); }
     private static Vec3 readVec(RegistryFriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
 
+    /** Largest segment count a sync may carry; checked on both sides of the wire. */
+    private static final int MAX_SEGMENTS = 65536;
+    /** Largest paint array a single segment may carry. */
+    private static final int MAX_PAINT_LENGTH = 1024;
+    /** Paint values the one-byte encoding carries unchanged: -1 and 0 to 15. */
+    private static final int MIN_PAINT_COLOR = -1;
+    private static final int MAX_PAINT_COLOR = 15;
+
+    private static void checkCount(int n) {
+        if (n < 0 || n > MAX_SEGMENTS) throw new IllegalArgumentException("Invalid spline track count: " + n);
+    }
+    private static void checkPaintLength(int length) {
+        if (length < 0 || length > MAX_PAINT_LENGTH) throw new IllegalArgumentException("Invalid track paint array length: " + length);
+    }
+    private static void checkPaintColor(int color, int index) {
+        if (color < MIN_PAINT_COLOR || color > MAX_PAINT_COLOR)
+            throw new IllegalArgumentException("Invalid track paint colour " + color + " at index " + index);
+    }
+    private static void checkFinite(Vec3 v, String field) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z))
+            throw new IllegalArgumentException("Non-finite track " + field + ": " + v);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncTrackSegmentsPayload> STREAM_CODEC =
             StreamCodec.of(SyncTrackSegmentsPayload::write, SyncTrackSegmentsPayload::read);
 
@@ -65,7 +105,8 @@
             buf.writeBoolean(s.legacy);
             buf.writeVarInt(s.paint.length);
             // Only the low byte of each paint value is written, and readByte sign-extends it on
-            // the way back, so -1 round-trips as -1 and 0 to 15 come back unchanged.
+            // the way back, so -1 round-trips as -1 and 0 to 15 come back unchanged. SegData
+            // refuses any other value, so nothing is lost by the truncation.
             for (int color : s.paint) buf.writeByte(color);
         }
     }
@@ -74,7 +115,7 @@
         // The count is checked before presizing the ArrayList, so a corrupt varint such as
         // 2,000,000 fails here instead of allocating a huge list. A count of 0 yields an empty
         // sync.
-        if (n < 0 || n > 65536) throw new IllegalArgumentException("Invalid spline track count: " + n);
+        checkCount(n);
         List<SegData> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             UUID id = buf.readUUID();
@@ -85,9 +126,10 @@
             int railsPaid = buf.readVarInt();
             boolean legacy = buf.readBoolean();
             int paintLength = buf.readVarInt();
-            // Paint length is capped at 1024 before the int array is allocated. Individual colour
-            // bytes are not range-checked in this reader.
-            if (paintLength < 0 || paintLength > 1024) throw new IllegalArgumentException("Invalid track paint array length: " + paintLength);
+            // Paint length is capped at MAX_PAINT_LENGTH before the int array is allocated. The
+            // vectors and colour bytes are checked by the SegData constructor below, with the
+            // same rules the server applied when it built the payload.
+            checkPaintLength(paintLength);
             int[] paint = new int[paintLength];
             for (int j = 0; j < paintLength; j++) paint[j] = buf.readByte();
             list.add(new SegData(id, start, startTangent, end, endTangent, railsPaid, legacy, paint));
